The transparent ad launcher screen only closes itself when the interstitial reports a click, a dismissal or an error. If the ad never appears and no callback arrives, the user is left on an invisible screen that swallows input until they press back. The screen should give up on its own when the ad has not appeared within a reasonable waiting period. Callers should be able to change that period, or turn the limit off, through the launching intent. The setting must also survive the screen being recreated.

Today the activity reads four values from its intent or from the saved state, builds an `AdSlot2` and asks the factory for an interstitial. If the factory returns null it finishes at once. Otherwise it calls `showInterstitial` with a listener in which `onAdClicked`, `onDismiss` and `onError` each call `finish()`. `onAdShow` is empty. So the screen only leaves through one of those three callbacks.

The gap is the case where none of them ever fires. An ad network that stalls while loading, or a slot that silently produces nothing, leaves the activity alive for good. It is opened with alpha transitions and is evidently meant to be see-through, so the user sees the previous screen but cannot interact with it. Nothing in the class bounds how long it waits.

I want a watchdog. Just before `showInterstitial` is called, I post a delayed runnable on a main-looper `Handler`. When `onAdShow` arrives, I set an `adShown` flag and remove that runnable, because once the ad is visible its own dismissal path takes over. If the runnable does run, it finishes the activity, but only when the ad has not shown and the activity is not already finishing. That check matters because `onError` or `onDismiss` may already have called `finish()` while the callback was still queued. A new `onDestroy` removes the pending callback, so nothing outlives the activity.

I post the runnable before `showInterstitial` and not after it. If the SDK reports an error synchronously inside that call, `finish()` has already run. The runnable is then posted on a finishing activity, and the `onDestroy` cleanup and the `isFinishing()` check both cover it. Posting it after the call would only widen that window. The null-interstitial branch returns before anything is posted, so it is unchanged.

I considered a fixed constant alone. But some placements load slowly on purpose, and some callers probably prefer today's unlimited wait. So the period is read from the launching intent with `getLongExtra`, under a public key constant that callers can reference, and it falls back to a default of 8000 ms. A value of zero or less disables the watchdog: the post is guarded by `showTimeoutMs > 0`, and then the behaviour is exactly what it is now. I use a plain string key for the new extra rather than mixing it into the existing decoded keys. That way its name is stable and callers can use it directly.

The value has to survive recreation. `onCreate` already branches on `savedInstanceState` and restores the other four fields from the bundle. I add the timeout to both branches and write it in `onSaveInstanceState` with `putLong` under the same key, with the same default on read. After a rotation, `showAd()` runs again from `onCreate` and starts a fresh wait with the restored period. `adShown` is not persisted, and that is right: the recreated instance requests a new interstitial, so it has not shown anything yet.

Here are three examples. With an intent that has no timeout extra and an SDK that never calls back, the current code leaves the activity open indefinitely. The new code finishes it 8000 ms after `showAd()` posts the watchdog. With an intent carrying the extra set to 0, the new code posts nothing and waits forever, as it does now. With the extra set to 3000 and an ad that calls `onAdShow` after 1000 ms, the callback is removed at 1000 ms. The activity then stays until `onDismiss` or `onAdClicked` finishes it, just as it does today.

Nothing else in the class needs to change. The three finishing callbacks keep calling `finish()`. The four existing extras and saved keys are read and written exactly as before, and the default `interactionType` stays 1. Callers that do not pass the new extra get the 8000 ms limit, which is the behaviour change they will notice. Besides the two imports for `Handler` and `Looper`, the change adds two constants, the timeout field, the flag, the handler and the runnable near the existing fields.

A test should pin down several things. With a fake interstitial that never calls back, the activity should be finishing once the main looper advances past the configured period, and not before. If `onAdShow` fires first, advancing past the period should leave the activity alive. A non-positive extra should never finish it on its own. A round trip through `onSaveInstanceState` should preserve the configured period. It is also worth checking that destroying the activity before the period elapses leaves no pending callback on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -14,10 +16,29 @@
 
 public class AdLaunchActivity extends Activity {
 
+    /**
+     * Intent extra (long, milliseconds) overriding how long to wait for the ad to appear
+     * before closing this screen; 0 or less disables the limit.
+     */
+    public static final String EXTRA_SHOW_TIMEOUT_MS = "show_timeout_ms";
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 8000L;
+
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+    private long showTimeoutMs;
+    private boolean adShown;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown && !isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     private void showAd() {
         AdSlot2 slot = new AdSlot2.Builder()
@@ -29,10 +50,15 @@
             finish();
             return;
         }
+        adShown = false;
+        if (showTimeoutMs > 0) {
+            timeoutHandler.postDelayed(showTimeout, showTimeoutMs);
+        }
         interstitialAd.showInterstitial(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                timeoutHandler.removeCallbacks(showTimeout);
             }
 
             @Override
@@ -62,11 +88,13 @@
             adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showTimeoutMs = intent.getLongExtra(EXTRA_SHOW_TIMEOUT_MS, DEFAULT_SHOW_TIMEOUT_MS);
         } else {
             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showTimeoutMs = savedInstanceState.getLong(EXTRA_SHOW_TIMEOUT_MS, DEFAULT_SHOW_TIMEOUT_MS);
         }
         showAd();
     }
@@ -78,6 +106,13 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putLong(EXTRA_SHOW_TIMEOUT_MS, showTimeoutMs);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
 }
